The most-visited tests only check that a newcomer with more visits pushes the lowest site out of a full list. The opposite case is untested: a site seen once must not evict one that has been visited more often. A ranking that evicts on every new URL would still pass today. Add a case for a rarely visited newcomer meeting a full list of better-ranked sites.

The test aFullMostVisitedListReplacesItsLowestSite seeds four sites with one to four visits each, then gives a new URL three visits. It checks that the list still holds four entries, that s0 is gone and that the newcomer is present. That proves eviction happens when the newcomer outranks the lowest entry. It says nothing about a newcomer that ranks below every entry. A ranking that drops its lowest site whenever any unseen URL arrives would pass it just as well, and such a bug would fill the home page strip with one-off visits. The new case closes that gap.

For the new case I want a clear margin rather than a tie. Ties depend on how HistoryDao2 breaks them, probably by insertion order or by whatever the sort leaves, and that is not what I want to pin down. So each site si gets i + 2 visits: s0 two, s1 three, s2 four and s3 five. The newcomer, rare.example, gets a single visit. The expected result is four URLs, all four seeded sites still present, and rare.example absent. Under the current test, with s0 at one visit and the newcomer at three, s0 is displaced. Under the new one, with s0 at two and the newcomer at one, s0 must stay.

I deliberately do not assert on the return value of recordVisit for the rare site. The strip test relies on a first visit returning true, but when the list is full and the newcomer does not get in, the DAO may reasonably report false. Asserting either value would test something the task does not ask about.

Both tests need the same step: turning getMostVisitedSites into a list of keys by casting each element to SortableEntry. Copying that three-line loop into a second test invites the two to drift apart. I move it into a small private helper, mostVisitedUrls, and have the existing test call it. The existing test keeps exactly the same checks: a size of 4, s0 absent and new.example present. Only the way it builds urls changes. The helper sits next to the new test at the end of the class, in the same style as stored and quickAccess: a short Javadoc, fully qualified java.util.ArrayList as the file already uses, and no new imports.

The new test launches the browser first, as every test here does, so the database and provider exist before any visits are recorded. Its comments state the visit counts in the same form as the existing test's comment ("Site si gets i + 1 visits…"). That way a reader can compare the two cases directly.

@@ -327,9 +327,7 @@
         // Three visits for the new site beat s0's single visit.
         for (int n = 0; n < 3; n++)
             ranking.recordVisit("https://new.example/", "New");
-        java.util.ArrayList<String> urls = new java.util.ArrayList<>();
-        for (Object e : ranking.getMostVisitedSites())
-            urls.add(((com.norteren.browser.api.SortableEntry) e).getKey());
+        java.util.ArrayList<String> urls = mostVisitedUrls(ranking);
         // The list is expected to hold four sites, so the newcomer must displace s0, the lowest.
         assertEquals(4, urls.size());
         assertFalse(urls.contains("https://s0.example/"));
@@ -357,4 +355,31 @@
         cursor.close();
         assertEquals(1, resolver.delete(JKContentProvider.HISTORY_URI, "url=?", new String[] { "https://page.example/" }));
     }
+
+    /**
+     * Collects the URLs of the most-visited ranking in the order the DAO returns them.
+     */
+    private static java.util.ArrayList<String> mostVisitedUrls(HistoryDao2 ranking) {
+        java.util.ArrayList<String> urls = new java.util.ArrayList<>();
+        for (Object e : ranking.getMostVisitedSites())
+            urls.add(((com.norteren.browser.api.SortableEntry) e).getKey());
+        return urls;
+    }
+
+    @Test
+    public void aFullMostVisitedListKeepsItsSitesWhenANewcomerRanksLower() {
+        Browser.launch(null);
+        HistoryDao2 ranking = new HistoryDao2();
+        // Site si gets i + 2 visits: s0 two, s1 three, s2 four, s3 five.
+        for (int i = 0; i < 4; i++)
+            for (int n = 0; n <= i + 1; n++)
+                ranking.recordVisit("https://s" + i + ".example/", "S" + i);
+        // A single visit for the new site stays below s0's two, so nothing may be displaced.
+        ranking.recordVisit("https://rare.example/", "Rare");
+        java.util.ArrayList<String> urls = mostVisitedUrls(ranking);
+        assertEquals(4, urls.size());
+        assertFalse(urls.contains("https://rare.example/"));
+        for (int i = 0; i < 4; i++)
+            assertTrue(urls.contains("https://s" + i + ".example/"));
+    }
 }
